When a row in the horizontal list is tapped, the click and selection listeners should both hear about the same item. Today, if the click listener changes the list, for example by giving it another adapter, the selection listener can get a different position and id from the click. Also, if the adapter has shrunk since the rows were laid out, a tap or long press can report a position the adapter no longer has. Both tap callbacks should describe the tapped item, with its id asked for once, and touches on vanished items should report nothing.

Both item gestures work in the same way now. The code walks the children, takes the first one that passes hitTest, and turns its index into an adapter position by adding 1 and listView.leftViewIndex. That position and the adapter's id for it go to the listeners. The arithmetic is fine. The weakness is when its inputs are read and what happens if they have moved on.

In onSingleTapConfirmed the sum is written out four times: for the click position, the click id, the selection position and the selection id. The last two are evaluated only after onItemClick has returned. The click listener is arbitrary application code that runs synchronously in between, and it may well change the list. Each later read of leftViewIndex and adapter then sees the new state, while i and child still belong to the old one.

Take leftViewIndex 4 and a tap on the child at index 2. The click listener receives position 7 and the id at 7. Suppose it installs a different adapter and leftViewIndex is -1 when it returns. The present lines then compute 2 + 1 - 1 and tell the selection listener about position 2, with an id taken from the new adapter, while still passing the child that was tapped. If the click listener leaves the adapter field null, the second getItemId call throws instead. With the position and id taken before the first callback, both listeners receive 7 and the same id in either case.

The second problem concerns the laid-out children themselves. A child stays on screen until the list lays out again, so there can be a moment when the adapter holds fewer items than the children suggest. With leftViewIndex 4, index 2 and an adapter that now has 5 items, the present code asks for getItemId(7) and then hands 7 to the listener. Depending on the adapter, that either throws in the lookup or passes a bad position to a listener that will probably use it to index its own data. Under the new check 7 is not below 5, so nothing is reported.

Both problems come from trusting live list state at the instant of each call, so I treat them together: work out the position once per gesture, check it against the adapter, and only then talk to listeners. Since the mapping is needed by both gestures, I put it in one small private method, and the range check in another. Four inline copies of the sum in the tap handler are how the two callbacks came to disagree in the first place.

I consider swapping the order of the callbacks, or skipping the selection callback when the adapter has changed during the click. The first merely moves the problem to the other listener and alters an order that callers may rely on. The second drops a notification that arrives today. Reporting the tapped item to both is the least surprising result, since one tap should describe one item.

Holding the list's monitor around the callbacks, as onScroll does for currentX, would not help either. The click listener runs on the same thread, and a Java monitor is reentrant, so its changes would go straight through. It would also mean calling application code with a lock held, which I want to avoid.

The range check must not make the handler touch the adapter where it does not today. At present, a tap with neither listener set never reads the adapter, and a long press without a long click listener does not either. I therefore test the listeners first and let short-circuit evaluation keep getCount from being called in those cases. On a tap I leave the loop early if there is nobody to tell or the position is gone, and the method still returns true as before.

The selection listener field is still read after the click callback, as it is now. A click listener that clears or replaces the selection listener keeps that effect. Only the position and id are frozen, not the choice of who is told. One small visible difference is that an adapter sees a single getItemId call per tap even when both listeners are set, where it sees two today. That is harmless for a lookup and is part of what makes the ids agree.

There is a limit I accept. If items are inserted or removed but the position still falls within the adapter's count, the handler cannot tell that the child on screen shows an older item. Catching that would mean remembering ids at layout time, which is the list view's business and not this listener's. The check only refuses positions that certainly do not exist. I need no lower bound as long as leftViewIndex never drops below -1, which should be confirmed in the list view.

The comments need care as well. The one in the tap handler promises that both listeners get the same position and id, which is only true while the click listener leaves the list alone. I reword it to say why the values are taken early. The description at the top of the file gains the rule about vanished positions. The long press example with leftViewIndex 4 and position 7 stays correct for an adapter that has that position.

Tests should pin the tap case with a click listener that replaces the adapter and shifts leftViewIndex, asserting that both callbacks carry the original position and id, in click-then-selection order. A second pair should use an adapter whose count has fallen to 5 with the touched child at position 7, asserting silence from tap and long press alike. The boundary deserves its own case: with a count of 8, position 7 is the last item and must still be reported. Finally, a tap with only a selection listener set should behave as it does now.

@@ -2,7 +2,9 @@
  * Turns gestures from a GestureDetector into HorizontalListView actions. Down and fling are
  * delegated to the list, and scroll moves currentX and asks for a layout. A long press or a
  * confirmed single tap is matched to the first child view under the touch and reported to the
- * list's item listeners. Child index i maps to adapter position i + 1 + leftViewIndex.
+ * list's item listeners. Child index i maps to adapter position i + 1 + leftViewIndex. That
+ * position is worked out once per gesture, before any listener runs, and nothing is reported
+ * when the adapter no longer has it.
  */
 package com.galmeto.game.room.widget;
 
@@ -40,6 +42,22 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Adapter position currently shown by the child at the given index.
+     */
+    private int positionOf(int childIndex) {
+        return childIndex + 1 + listView.leftViewIndex;
+    }
+
+    /**
+     * Test if the adapter still has an item at the position.
+     */
+    private boolean isInAdapter(int position) {
+        // The children stay as they were laid out until the next layout, so the adapter can
+        // already hold fewer items than the children on screen suggest.
+        return position < listView.adapter.getCount();
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         return listView.onDown();
@@ -57,12 +75,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
             if (hitTest(event, child)) {
-                if (listView.onItemLongClickListener != null) {
+                int position = positionOf(i);
+                // The listener is tested first, so the adapter is left alone when nobody listens.
+                if (listView.onItemLongClickListener != null && isInAdapter(position)) {
                     // Example: with leftViewIndex 4, the third child (i = 2) reports position 7
                     // and the adapter's item id at 7; the loop stops at the first child hit.
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, i
-                            + 1 + listView.leftViewIndex,
-                            listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+                    listView.onItemLongClickListener.onItemLongClick(listView, child, position,
+                            listView.adapter.getItemId(position));
                 }
                 break;
             }
@@ -86,17 +105,23 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (hitTest(event, child)) {
+                int position = positionOf(i);
+                if ((listView.onItemClickListener == null
+                        && listView.onItemSelectedListener == null)
+                        || !isInAdapter(position)) {
+                    break;
+                }
+
+                // The click and selection listeners get the same position and id, click first.
+                // Both values are taken before the click listener runs, because it may swap the
+                // adapter or move the list. The method returns true even when nothing is
+                // reported.
+                long id = listView.adapter.getItemId(position);
                 if (listView.onItemClickListener != null) {
-                    // The click and selection listeners get the same position and id, click first;
-                    // the method returns true even when no child is hit.
-                    listView.onItemClickListener.onItemClick(listView, child, i
-                            + 1 + listView.leftViewIndex,
-                            listView.adapter.getItemId(i + 1 + listView.leftViewIndex));
+                    listView.onItemClickListener.onItemClick(listView, child, position, id);
                 }
                 if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, i
-                            + 1 + listView.leftViewIndex,
-                            listView.adapter.getItemId(i + 1 + listView.leftViewIndex));
+                    listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
                 }
                 break;
             }
